Seffium ores and storage blocks sit only in vanilla mining tags and in the mod's own namespace. Nothing puts them in the shared "c" convention tags that other mods and modpack tools use to recognise ores and storage blocks, such as ore finders, processing machines and tag-based recipes. To those tools the Seffium ores and the Seffium and raw Seffium blocks are unknown today. The generated block tags should also list these blocks under the common ore, ore-in-ground and storage-block conventions, without changing any tag that is produced now.

The provider's one job is to decide which tags each block belongs to. Right now every mod block goes either into a vanilla tag from class_3481 (the mining and tool-level tags, fences, fence gates, walls) or into a tag under ModTags.Blocks. The ores and the two metal blocks reach no tag in the "c" namespace, so anything that looks for ores or storage blocks by convention tag skips them. The vanilla tags only say which tool mines a block. They do not say "this is an ore" or "this is a block of metal", so nothing already in place covers the gap.

The fix belongs here and not in ModTags. These keys are shared conventions that only this provider fills, and nothing else in the mod reads them. I give the class a handful of private static tag keys and a small private helper that builds a block tag key in the "c" namespace from a path. The helper uses the same call shape the file already uses for tag keys, class_6862.method_40092 with class_7924.field_41254 and class_2960.method_60655("c", ...), so no new API comes in. The constants need the block type as their generic argument, so class_2248 becomes a new import. Keeping the keys as named constants rather than repeating the identifier strings at each use keeps the "c:ores/seffium" spelling in one place. The parent tags refer to those keys, and a typo there would otherwise produce an empty tag with no error.

I follow the usual convention layout. A material-specific ore tag, ores/seffium, holds SEFFIUM_ORE and DEEPSLATE_SEFFIUM_ORE. The umbrella ores tag takes it through method_71553 instead of listing the blocks again. The file already uses that tag-in-tag pattern for NEEDS_SEFFIUM_TOOL, and it means a future Seffium ore variant only has to be added once. The host-stone tags ores_in_ground/stone and ores_in_ground/deepslate get SEFFIUM_ORE and DEEPSLATE_SEFFIUM_ORE respectively, because the names of those two blocks say which stone each one sits in. Storage blocks follow the same shape. storage_blocks/seffium holds SEFFIUM_BLOCK, storage_blocks/raw_seffium holds RAW_SEFFIUM_BLOCK, and storage_blocks includes both sub-tags.

One alternative is to put the blocks straight into c:ores and c:storage_blocks with method_71554 and skip the material tags. That is shorter, but the material tags are what recipe and processing mods actually key on ("any Seffium ore"), so leaving them out would meet the letter of the task and miss its point. Another alternative is to add the c tags to ModTags.Blocks. That would spread the convention across two files for no gain, because no game code here reads them.

MAGIC_BLOCK and SPEAKER_BLOCK stay out. Neither is an ore or a metal storage block, and tagging them as such would mislead other mods. The fence, fence gate and wall also stay only where they are.

Take a convention lookup as an example. Today, resolving c:ores against this mod's data gives nothing from Seffium, and c:storage_blocks likewise gives nothing. With the new tags, c:ores resolves through #c:ores/seffium to SEFFIUM_ORE and DEEPSLATE_SEFFIUM_ORE. c:storage_blocks resolves through its two sub-tags to SEFFIUM_BLOCK and RAW_SEFFIUM_BLOCK. c:ores_in_ground/deepslate contains only DEEPSLATE_SEFFIUM_ORE. The vanilla and mod tags produced now stay exactly as they are, because the new builder chains sit after the wall tag and before NEEDS_SEFFIUM_TOOL and do not touch any existing chain.

On edge cases, the generated files do not replace the tag, so other mods' contributions to c:ores or c:storage_blocks merge with these instead of being overwritten. That is what a shared tag needs. The static constants are initialised by calling the static helper further down the class. That is fine in Java, because methods exist before static fields are initialised. The builder calls go through valueLookupBuilder exactly as for the ModTags keys, so tag keys that are not vanilla are already known to work with it. Block items would probably want matching c item tags too. That work belongs to an item tag provider, if the mod has one, and is not part of this provider's job.

The header comment of the class lists the kinds of tags it fills, and it becomes incomplete once the c tags exist, so I extend it to mention them. The inline comments about blocks appearing in several tags and about NEEDS_SEFFIUM_TOOL following field_33717 stay true and need no change.

A datagen check should pin down that data/c/tags/block/ores/seffium.json lists exactly the two ore blocks, and that ores.json contains a reference to #c:ores/seffium rather than the blocks themselves. The same goes for the storage-block pair. It should also confirm that the previously generated vanilla and mod tag files come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data-generation provider that fills block tags, putting the mod's blocks into several game tags
- * from class_3481 and filling the mod's own tags from ModTags.Blocks. The data generator calls
+ * from class_3481 and into the shared "c" convention tags for ores and storage blocks, and filling
+ * the mod's own tags from ModTags.Blocks. The data generator calls
  * method_10514 with a registry lookup. Each tag is built by opening it with valueLookupBuilder and
  * chaining one method_71554 call per block.
  */
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -20,6 +22,15 @@
 import net.welrinia.seffcraft.util.ModTags;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    // Shared "c" convention tags, so other mods can find Seffium ores and storage blocks.
+    private static final class_6862<class_2248> ORES = commonTag("ores");
+    private static final class_6862<class_2248> SEFFIUM_ORES = commonTag("ores/seffium");
+    private static final class_6862<class_2248> ORES_IN_GROUND_STONE = commonTag("ores_in_ground/stone");
+    private static final class_6862<class_2248> ORES_IN_GROUND_DEEPSLATE = commonTag("ores_in_ground/deepslate");
+    private static final class_6862<class_2248> STORAGE_BLOCKS = commonTag("storage_blocks");
+    private static final class_6862<class_2248> SEFFIUM_STORAGE_BLOCKS = commonTag("storage_blocks/seffium");
+    private static final class_6862<class_2248> RAW_SEFFIUM_STORAGE_BLOCKS = commonTag("storage_blocks/raw_seffium");
+
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -57,6 +68,29 @@
         valueLookupBuilder(class_3481.field_15504)
                 .method_71554(ModBlocks.SEFFIUM_WALL);
 
+        valueLookupBuilder(SEFFIUM_ORES)
+                .method_71554(ModBlocks.SEFFIUM_ORE)
+                .method_71554(ModBlocks.DEEPSLATE_SEFFIUM_ORE);
+
+        valueLookupBuilder(ORES)
+                .method_71553(SEFFIUM_ORES);
+
+        valueLookupBuilder(ORES_IN_GROUND_STONE)
+                .method_71554(ModBlocks.SEFFIUM_ORE);
+
+        valueLookupBuilder(ORES_IN_GROUND_DEEPSLATE)
+                .method_71554(ModBlocks.DEEPSLATE_SEFFIUM_ORE);
+
+        valueLookupBuilder(SEFFIUM_STORAGE_BLOCKS)
+                .method_71554(ModBlocks.SEFFIUM_BLOCK);
+
+        valueLookupBuilder(RAW_SEFFIUM_STORAGE_BLOCKS)
+                .method_71554(ModBlocks.RAW_SEFFIUM_BLOCK);
+
+        valueLookupBuilder(STORAGE_BLOCKS)
+                .method_71553(SEFFIUM_STORAGE_BLOCKS)
+                .method_71553(RAW_SEFFIUM_STORAGE_BLOCKS);
+
         // method_71553 takes a tag key rather than a block, so this tag's contents follow
         // field_33717, which as filled above holds DEEPSLATE_SEFFIUM_ORE and RAW_SEFFIUM_BLOCK.
         valueLookupBuilder(ModTags.Blocks.NEEDS_SEFFIUM_TOOL)
@@ -74,4 +108,8 @@
         valueLookupBuilder (ModTags.Blocks.DEEP_SEFFIUM_TRANSFORMABLE)
                 .method_71554(class_2246.field_28888);
     }
+
+    private static class_6862<class_2248> commonTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", path));
+    }
 }
